A screen that asks for dream details while the device is offline gets the stored dream exactly as if it were freshly loaded, so it cannot warn that the content may be out of date. Let listeners recognise a stored dream when they want to, while existing screens keep working unchanged.

When OfflineUtils.isOffline is true, loadFromRealm posts a read of the stored dream to the main thread and hands the result to listener.responseWSDreamDetails(de). That callback carries only a DreamEntity, and nothing in the call says that the entity came from RealmManager. A freshly loaded dream probably arrives through the same method, so a page that wants to show an offline hint has to check connectivity itself, and the connection may have changed by the time the posted read runs.

The place that knows the origin is the posted lambda, so I want the distinction made there. I add a separate callback to WSDreamDetailsResponse for the stored dream, with a default body that forwards to responseWSDreamDetails. Adding a parameter to the existing method would break every implementer, and MainActivity, LimitedFeaturesDreamPageFragment and an anonymous listener in NewDreamFragment all implement this interface. A getter on the request object would help little, because the fragments build the request inline and keep no reference to it.

Take id 42, stored, with the device offline. Today the listener gets responseWSDreamDetails with the stored entity. Afterwards a listener that does not override the new callback gets exactly that same call through the default body, while one that does override it gets only the new callback and decides for itself whether to forward. With id 7, not stored, getDreamItem gives null and the posted read calls nobody, both now and afterwards. A null listener is still skipped.

The file already uses a lambda, so Java 8 syntax is in use, but I still have to check that the build also handles default interface methods for the lowest supported Android version. A test should pin down three things: a plain listener receives one responseWSDreamDetails call for a stored dream, an overriding listener receives only the offline callback, and a missing dream triggers neither from the posted read.

@@ -18,6 +18,13 @@
     public interface WSDreamDetailsResponse {
 
         void responseWSDreamDetails(DreamEntity dreamEntity);
+
+        // Called instead of responseWSDreamDetails when the device is offline and the dream comes
+        // from the local store, so it may be out of date. Override it to tell the user so; by
+        // default the stored dream is handled like a loaded one.
+        default void responseWSDreamDetailsOffline(DreamEntity dreamEntity) {
+            responseWSDreamDetails(dreamEntity);
+        }
 
         void responseWSDreamDetailsError();
     }
@@ -47,13 +54,14 @@
     protected boolean loadFromRealm() {
         if (OfflineUtils.isOffline(mContext)) {
             Handler handler = new Handler(Looper.getMainLooper());
-            // The cached read runs later on the main thread. If no dream with this id is stored,
-            // the listener is not called.
+            // The cached read runs later on the main thread. A stored dream goes to the offline
+            // callback, so that the listener can tell it from a loaded one. If no dream with this
+            // id is stored, the listener is not called.
             handler.post(() -> {
                 DreamEntity de = RealmManager.getDreamItem(id);
                 if (de != null) {
                     if (listener != null)
-                        listener.responseWSDreamDetails(de);
+                        listener.responseWSDreamDetailsOffline(de);
                 }
             });
             // Returns true only when hasDreamItem gives exactly 1.
